The poster banner's auto-play stalls once it reaches the last poster. It keeps trying to move one page further, which the pager ignores, so the banner sits on the final poster until the user swipes back. Auto-play also keeps running while someone drags a poster, so a slide can fire mid-gesture. The eight-second interval cannot be changed from outside.

Wanted: auto-play should cycle back to the first poster after the last one. It should pause while a finger is on the banner and resume with a full interval after release. Callers should be able to set the interval in seconds.

Today the handler in the constructor reacts to message 0 by calling setCurrentItem(getCurrentItem() + 1) and then re-posting itself after intervalSeconds*1000 ms. startAutoPlay clears pending messages and posts the first one. stopAutoPlay only clears them. Nothing looks at the page count, and nothing records whether auto-play is on. intervalSeconds is fixed at defaultInterval, which is 8, and no method changes it.

The stall comes from how ViewPager treats an index past the end: it clamps the index to the last page. Take an adapter with five pages. Once getCurrentItem() is 4, every later message asks for item 5, which lands on 4 again. The message keeps re-posting every 8000 ms and nothing moves. The banner freezes on the last poster while the handler burns wakeups.

For the wrap I read the count from getAdapter() each time the message arrives. That covers an adapter being set or replaced after auto-play starts. If there is no adapter, or the count is 0 or 1, there is nothing to slide to. In that case the handler skips the slide but still re-posts, so a banner that gets its posters later starts moving without a second startAutoPlay call.

When the next index reaches or passes the count, I jump to 0 with setCurrentItem(0, false). The normal step keeps the animated setCurrentItem(next). A smooth scroll from page 4 back to page 0 would sweep across every poster in between, and that looks worse than an instant cut. In the five-page example, page 4 now goes to page 0 on the next tick. Pages 0 through 3 advance exactly as before.

I also consider a fake-infinite adapter that reports a huge count and maps positions modulo the poster list. It would give a seamless forward scroll, and the empty PosterPagerAdapter and the firstItem and lastItem fields hint at such a plan. But that adapter is abstract and has no body, and the real adapter probably lives with the callers. Changing its position mapping would change what every caller's page indices mean. Wrapping inside the auto-play step keeps indices honest and needs nothing from the adapter.

For touch I override dispatchTouchEvent rather than onTouchEvent. ViewPager may intercept the gesture before a child sees it, and dispatch sees every event regardless. On ACTION_DOWN I remove the pending message. On ACTION_UP or ACTION_CANCEL I remove any message again and post a fresh one after the full interval, so the next slide does not fire right after the user lets go. This only happens when auto-play is on. Without that check, a tap on a banner whose owner called stopAutoPlay would quietly restart sliding. So I add a boolean that startAutoPlay sets and stopAutoPlay clears. The stop and start calls in the banner's owner keep their present meaning. I use getActionMasked so that a second finger's pointer events do not count as down or up. A multi-touch gesture pauses on the first finger and resumes when the last one lifts or the gesture is cancelled.

The interval setter takes seconds, matching the field and its javadoc. A value below 1 falls back to defaultInterval, since zero or a negative delay would post messages back to back. If auto-play is running, the setter calls startAutoPlay, so the countdown restarts with the new value and no message with the old delay stays queued. setIntervalSeconds(3) makes the next slide come 3000 ms later. setIntervalSeconds(0) leaves 8, so 8000 ms. A getter returns the current seconds. The handler's comment about what message 0 does needs to mention the wrap and the skip for short adapters. The rest of that comment, about reading the field when the message arrives, still holds.

Callers see no change in signatures. setPosterViewClickListener, startAutoPlay and stopAutoPlay keep their names and arguments. The differences they can notice are intended: the banner loops, a touch pauses and resumes it, and two new public methods exist. MotionEvent needs an import. PagerAdapter is already imported for the inner class, so the local adapter variable needs nothing new.

A test should cover several cases. A five-page adapter with the current item at 4 should show item 0 after one message, and item 3 should show 4. A one-page adapter should stay put while a message is still queued. Touch down, then up, should leave exactly one pending message. A touch after stopAutoPlay should leave none. setIntervalSeconds with 0 or a negative value should read back as 8.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,16 +29,38 @@
      */
     private int intervalSeconds = defaultInterval;
 
+    /**
+     * True between startAutoPlay() and stopAutoPlay(); touches only pause sliding while it is set.
+     */
+    private boolean autoPlaying = false;
+
     public void setPosterViewClickListener (PosterClickListener listener) {
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
         autoScrollHandler.removeMessages(0);
         autoScrollHandler.sendEmptyMessageDelayed(0, intervalSeconds*1000);
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         autoScrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets the auto-slide interval in seconds. Values below 1 fall back to the default interval.
+     * A running auto-play restarts its countdown with the new interval.
+     */
+    public void setIntervalSeconds(int seconds) {
+        intervalSeconds = seconds > 0 ? seconds : defaultInterval;
+        if (autoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    public int getIntervalSeconds() {
+        return intervalSeconds;
     }
 
     /**
@@ -52,11 +75,22 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message 0 slides to the next page and re-posts itself after intervalSeconds*1000
-                // ms, e.g. 8 s gives 8000 ms. Other codes are ignored. The field is read when the
-                // message arrives, after the assignment.
+                // ms, e.g. 8 s gives 8000 ms. After the last page it wraps back to the first one;
+                // with fewer than two pages it only re-posts. Other codes are ignored. The field is
+                // read when the message arrives, after the assignment.
                 switch (msg.what) {
                     case 0: {
-                        setCurrentItem(getCurrentItem() + 1);
+                        PagerAdapter adapter = getAdapter();
+                        int count = adapter != null ? adapter.getCount() : 0;
+                        if (count > 1) {
+                            int next = getCurrentItem() + 1;
+                            if (next >= count) {
+                                // Jump back to the first page without sweeping across all pages
+                                setCurrentItem(0, false);
+                            } else {
+                                setCurrentItem(next);
+                            }
+                        }
                         // Delay the next sliding event
                         autoScrollHandler.sendEmptyMessageDelayed(0, intervalSeconds*1000);
                     } break;
@@ -76,6 +110,26 @@
     }
 
     /**
+     * Pauses auto-play while a finger is on the pager and resumes it with a full interval on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoPlaying) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    autoScrollHandler.removeMessages(0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    autoScrollHandler.removeMessages(0);
+                    autoScrollHandler.sendEmptyMessageDelayed(0, intervalSeconds*1000);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Handler that re-posts the slide message at each interval
      */
     protected Handler autoScrollHandler;
